The PFP device tests barely cover runs of packets. The transmit side checks a single packet with its trigger order, and the blocking receive call is used for one packet only, so a wrong slot size or a misplaced second order could go unnoticed. Please cover two packets sent in a row, including the credits they use, and several packets already waiting when reception begins, with lengths on and just past a multiple of eight. Laying out consecutive received packets should also not require working out each offset by hand. Every existing check must stay.

The class comment describes the transmit side in the singular: TX writes the packet and a trigger order. The checks at the end of the transmit test match that, reading one order with command 5, length 12, a zero and the packet size. Nothing there says where a second order lands, or where a second packet's bytes go. Those are the positions a device has to advance by itself, and with a single packet every position is simply the start.

The receive side is a little better off but has a similar gap. The test places "first" at offset 0, allocates, and calls receive once. A second packet does arrive, but only later and through the callback. The blocking call is therefore never asked to move from one packet to the next, and the payloads involved, of five and six bytes, both need padding.

Padding is where I expect a mistake to hide. The comment in the placing helper gives the rule: the payload is rounded up to a multiple of 8, then an 8-byte header and an 8-byte footer are added. A payload of exactly 8 bytes is the boundary, since it needs no padding, and 9 bytes is the first length to spill into another group of eight. Code that always adds padding, or that rounds down, agrees with the rule for some lengths and not for others, so I want both sides of the boundary in one run.

For transmit I add a separate case and leave the present one alone, because the simplest situation is worth keeping as its own failure signal. It sends the 13-byte "hello, board!" and then a 16-byte packet. The first is expected to take a slot of 16 and the second to fill one exactly, so the byte credits should read SIZE - 32 and the packet credits PAGES - 2. This needs at least two packet credits, and since PAGES counts several pages it probably provides them; that value is worth confirming.

After close, the second packet should start at offset 16. That is the useful assertion: a device that advanced by the packet length alone would put it at 13, and the bytes compared from 16 would be wrong. The orders follow the buffer at 12 bytes each, so the first size sits at SIZE + 8, the second command at SIZE + 12, its length at SIZE + 16 and its packet size at SIZE + 20. With these inputs the two sizes read 13 and 16, which also shows that the order carries the real packet length and not the slot size for the first packet.

For receive, three packets are placed before allocate: "first" with 5 bytes, "8 bytes." with 8 and "9 bytes.." with 9. Their slots are 24, 24 and 32 bytes, so they start at 0, 24 and 48 and the run ends at 80. Each carries the next sequence number, beginning at 1, as the present test does. The device then has to return the same three strings in order through three separate receive calls.

Working out those offsets by hand is the awkward part today. The present test carries a two-line explanation of why the second packet goes to 24, and a run of three would need that arithmetic again for each one. The helper already knows the slot's capacity, so it can hand back the offset just after the slot it has written. For "first" at offset 0 the literal 24 is what the caller writes now; with the returned value the caller gets 0 + 24, which is the same place. A call that ignores the result keeps working.

There is a cost to that: if the helper's rounding were wrong, every caller would follow it in silence, since the test no longer states a number. I do not want to lose the independent figure, so the new receive case asserts that the three packets end at 80 before it allocates anything. An error in the layout then shows up as an error in the layout, and not as a puzzling failure in the device.

I considered giving the helper an array of payloads and letting it write the whole run at once. The callback test rules that out as the only form, because it has to place "second" after the callback has already delivered "first". A helper that writes one packet and returns the next offset serves both situations, and a short loop is enough for the run.

Reading a packet takes several steps: receive into a fresh queue item, size an array from the item, copy the buffer and check that the item is not corrupted. Doing that in several places invites someone to leave out the corruption check, so I move it into a small helper that returns the payload as a string. The first receive test keeps both of its assertions, the text and the corruption flag, and the new case gets them for every packet. The helper checks the flag before it copies the payload, which makes a bad footer the first thing reported.

A receive that looks for the next packet in the wrong place probably waits for a sequence number that never appears. Without a limit, such a fault could hang the whole test run. The new receive case therefore has a timeout of ten seconds, which is generous, because all three packets are in the file before the first call. The transmit case reads a closed file, so I see no need for a limit there.

The class comment has to follow, since it speaks of one transmitted packet and of receive coming first and the callback second. It should say that each packet has its trigger order and that packets are handled one at a time and back to back. The helper's description needs to mention the returned offset too. The register and unregister checks at SIZE and SIZE + 8 stay as they are, and I leave them out of the new receive case because they say nothing about consecutive packets.

@@ -1,8 +1,8 @@
 /*
- * Runs PFP TX and RX devices over TestDriver's device files. TX writes the packet and a trigger
+ * Runs PFP TX and RX devices over TestDriver's device files. TX writes each packet and its trigger
  * order into its file. RX reads packets that the test lays out in the file as the board would,
- * first with receive and then through a callback. Both files hold a data buffer of SIZE bytes
- * followed by the orders, which the test reads after close.
+ * with receive and through a callback, one at a time and back to back. Both files hold a data
+ * buffer of SIZE bytes followed by the orders, which the test reads after close.
  */
 package com.ixvario.libraries.com.devices;
 
@@ -64,26 +64,47 @@
     }
 
     @Test
+    public void txSendsPacketsBackToBack() throws IOException {
+        PfpTxDevice tx = TestDriver.open(folder.getRoot()).requestPfpTxDevice(0, 0);
+        assertTrue(tx.allocate(SIZE));
+        byte[] first = "hello, board!".getBytes();
+        byte[] second = "sixteen bytes ok".getBytes();
+        tx.sendPacket(first);
+        tx.sendPacket(second);
+        // 13 bytes take a slot of 16, and 16 bytes fill theirs exactly.
+        assertEquals(SIZE - 32, tx.bytesCredits);
+        assertEquals(TestDriver.PAGES - 2, tx.pktCredits);
+        tx.close();
+
+        ByteBuffer node = read("dev/enyx_pfp_tx00");
+        // The second packet starts where the first one's slot ends, not right after its bytes.
+        byte[] sent = new byte[second.length];
+        node.position(16);
+        node.get(sent);
+        assertArrayEquals(second, sent);
+        // Each trigger order takes 12 bytes, with the packet size in the last 4.
+        assertEquals(first.length, node.getInt(SIZE + 8));
+        assertEquals(5, node.getInt(SIZE + 12));
+        assertEquals(12, node.getShort(SIZE + 16));
+        assertEquals(second.length, node.getInt(SIZE + 20));
+    }
+
+    @Test
     public void rxReceivesPacketsPlacedInItsDevice() throws Exception {
         PfpRxDevice rx = TestDriver.open(folder.getRoot()).requestPfpRxDevice(0, 0);
         File node = new File(folder.getRoot(), "dev/enyx_pfp_rx00");
         // The first packet is placed before allocate, at the start of the buffer.
-        place(node, 0, 1, "first");
+        long next = place(node, 0, 1, "first");
         assertTrue(rx.allocate(SIZE));
 
-        QueueItem item = rx.receive(rx.allocateQueueItem());
-        byte[] payload = new byte[item.getPacketSize()];
-        item.getBuffer().get(payload);
-        assertEquals("first", new String(payload));
-        assertFalse(item.isCorrupted());
+        assertEquals("first", receiveGood(rx));
 
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         assertTrue(rx.startReceive(packet -> received.add(new String(packet))));
         // reception starts again from the start of the buffer
         assertEquals("first", received.poll(5, TimeUnit.SECONDS));
-        // The first packet's slot is 24 bytes (5 rounded up to 8, plus 16), so the next packet
-        // starts at 24 with the next sequence number.
-        place(node, 24, 2, "second");
+        // The next packet starts where the first one's slot ends, with the next sequence number.
+        place(node, next, 2, "second");
         assertEquals("second", received.poll(5, TimeUnit.SECONDS));
         rx.close();
 
@@ -93,8 +114,40 @@
         assertEquals(2, orders.getInt(SIZE + 8));
     }
 
-    /** Places a good packet, as the board writes it, at the given offset of the device. */
-    private static void place(File node, long offset, int seqnum, String payload) throws IOException {
+    // The timeout ends a receive that waits for a packet in the wrong place.
+    @Test(timeout = 10000)
+    public void rxReceivesPacketsPlacedBackToBack() throws Exception {
+        PfpRxDevice rx = TestDriver.open(folder.getRoot()).requestPfpRxDevice(0, 0);
+        File node = new File(folder.getRoot(), "dev/enyx_pfp_rx00");
+        // 5 and 8 bytes take slots of 24, the latter without padding; 9 bytes take 32.
+        String[] payloads = { "first", "8 bytes.", "9 bytes.." };
+        long offset = 0;
+        for (int i = 0; i < payloads.length; i++) {
+            offset = place(node, offset, i + 1, payloads[i]);
+        }
+        assertEquals(80, offset);
+        assertTrue(rx.allocate(SIZE));
+
+        for (String payload : payloads) {
+            assertEquals(payload, receiveGood(rx));
+        }
+        rx.close();
+    }
+
+    /** Receives the next packet, checks that it is not corrupted and returns its payload. */
+    private static String receiveGood(PfpRxDevice rx) throws Exception {
+        QueueItem item = rx.receive(rx.allocateQueueItem());
+        assertFalse(item.isCorrupted());
+        byte[] payload = new byte[item.getPacketSize()];
+        item.getBuffer().get(payload);
+        return new String(payload);
+    }
+
+    /**
+     * Places a good packet, as the board writes it, at the given offset of the device. Returns the
+     * offset just after its slot, where the next packet goes.
+     */
+    private static long place(File node, long offset, int seqnum, String payload) throws IOException {
         byte[] bytes = payload.getBytes();
         // Slot size is the payload rounded up to a multiple of 8, plus an 8-byte header and an
         // 8-byte footer; 5 bytes give 24.
@@ -108,6 +161,7 @@
             // Seeking past the end of the empty file extends it when writing.
             file.seek(offset);
             file.write(slot.array());
+            return offset + slot.capacity();
         }
     }
 
